Uploads can only be described by a bare File. The multipart builder sends a collection of files as the text of its toString(), so uploading several files under one field delivers local paths instead of content. Bytes held in memory cannot be uploaded as a file, and callers cannot choose a filename or media type, which servers that check them need. Let callers pass a `RequestBodyFactory.FilePart` with a filename, optional media type and File or byte[] content to the multipart and file bodies, and let a multipart collection containing files go out as repeated parts. Plain File values and file-free collections must be sent as today.

The multipart builder knows two kinds of value. A File becomes a part with the file's own name and a null media type, and everything else goes through value.toString(). That second branch is right for strings and numbers, but it also swallows values that are plainly meant as uploads, and it does so without any complaint.

The clearest case is several files under one field. With photos mapped to a list holding new File("/tmp/a.jpg") and new File("/tmp/b.jpg"), the list is not a File, so the present code sends one text part named photos whose content is "[/tmp/a.jpg, /tmp/b.jpg]". No file content leaves the device, and the server receives local paths. The caller cannot work around this by repeating the key, because a Map has only one value per key.

The second gap is content that is not on disk. A byte[] in the same map falls into the same branch and is sent as something like "[B@" followed by a hash, so a compressed image in memory has to be written to a temporary file first. Related to that, RequestBody.create(null, file) leaves no way to state a media type, and file.getName() leaves no way to choose the filename. fileBody has the same limit, since it also passes null for the type.

One way to supply a media type is to guess it from the file extension. I don't want that, because it would alter the headers of every upload that works today, and a server may depend on what it gets now. An explicit value supplied by the caller leaves plain File values alone and is also correct for names with a missing or misleading extension.

So I add a small public nested class, FilePart, made of a filename and a ready RequestBody. It has two constructors, one taking a File and one taking a byte[], both with a MediaType that may be null. Building the RequestBody in the constructor means there is no need to keep both kinds of content around and branch on them later, and null content should fail where the caller makes the mistake and not deep in the builder. The byte[] is probably held by reference inside OkHttp, so a caller should not reuse the buffer before the request is sent; I put that in a comment.

I considered letting multipartBody accept a raw byte[] directly. The trouble is that a file part wants a filename and the map offers only the key, so I would be inventing a name on the caller's behalf. Wrapping the bytes in FilePart makes the caller say it. A raw byte[] therefore keeps its present treatment, as does an array of files; the supported way to send a group is a collection.

Collections need care, because some of them are legitimately sent as text today. A list of the integers 1 and 2 goes out as "[1, 2]", which a server can read as JSON. If I expanded every collection into repeated parts, that field would silently change shape. So holdsUpload answers true only when at least one element is a File or a FilePart, and only then does the loop send the elements one by one. A list of "x" and "y" still gives a single part with "[x, y]", and an empty list still gives "[]".

For the two photos above, the new code produces two parts, both named photos, with filenames a.jpg and b.jpg, each carrying the file's bytes and no media type. If a third element is new FilePart("c.png", MediaType.parse("image/png"), bytes), a third photos part follows with filename c.png and type image/png. The order is the collection's iteration order, so a List keeps the order the caller chose.

Since a single value and a collection element should be treated identically, the per-value branching moves into addPart, which the loop calls for both. It holds the existing File and toString() branches unchanged and one more for FilePart. A mixed collection is then well defined: a string beside a file becomes a text part under the same key. A null element in such a collection fails on toString(), just as a null map value does now, and I see no reason to hide that.

fileBody sends one body without any form around it, so it should understand FilePart but not collections; there is no sensible way to join several files into one raw body. It takes the first File or FilePart in iteration order and ignores the rest, which extends the existing rule without bending it. The filename of a FilePart has nowhere to go in a raw body and is unused there, while the media type becomes the type of the whole body. A map with neither kind of value still throws the same IllegalArgumentException.

Compatibility comes down to one intended difference: a collection containing a File is now uploaded instead of being printed. I can't think of a server that would want the printed list of paths, though whether any caller passes such a collection for that reason still has to be checked. The method signatures stay as they are, and a map with only strings and plain files takes the same branches as before.

Several comments would otherwise become wrong. The header says file bodies carry no media type, which now holds only for a plain File. The class summary and the multipart description should mention FilePart and the repeated parts, because that is where someone choosing a builder looks first. The comment in fileBody also has to name both accepted kinds and say that collections are not searched.

Tests should cast the multipart result to MultipartBody and look at its parts. I would pin two files in a list giving two parts with the same name and the right filenames, a list of strings staying one part with its toString() text, and a plain File part still having a null content type. For FilePart, one case should write a byte[]-backed body to a buffer and compare the bytes, and another should check that fileBody reports the given media type. A last case keeps the exception for a map that has nothing to upload.

@@ -1,16 +1,19 @@
 /*
  * Static builders that turn a request's parameter map into an OkHttp RequestBody. Text-like bodies
- * use the media types declared in RequestFactory, and file bodies carry no media type. Most
+ * use the media types declared in RequestFactory. A plain File is sent without a media type, while
+ * a FilePart is sent with the one it was given, if any. Most
  * builders call size() on the map and so need a non-null map; fileBody also accepts null.
  */
 package com.quavatro.cyvozo.network.http;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 import com.quavatro.cyvozo.json.JsonUtils;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -19,8 +22,8 @@
  * plainJsonBody 传统网络库的POST and GET方法
  * byteArrayBody byte字符串
  * stringBody 字符串
- * multipartBody 多Param的File提交方式
- * fileBody 纯File提交方式
+ * multipartBody 多Param的File提交方式，支持File、FilePart以及包含它们的集合
+ * fileBody 纯File提交方式，支持单个File或FilePart
  * jsonBody 使用JSONSerializable 作为参数方式
  * jsonArrayBody 传入的JsonString场景
  **/
@@ -69,6 +72,8 @@
 
     /**
      * 所有的参数为File的是需要以MultipartBody Form表单的方式提交
+     * 同一个参数名需要提交多个文件时，传入包含File或FilePart的集合，每个元素作为一个同名的part提交
+     * 需要指定文件名、类型，或者内容在内存中时，使用FilePart
      */
     public static RequestBody multipartBody(Map<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -77,14 +82,14 @@
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // A File value becomes a part named by its key, with the file's name as the filename
-            // and no content type. Every other value is sent as its toString(), so values must be
-            // non-null.
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
-            }else {
-                builder.addFormDataPart(entry.getKey(), value.toString());
+            // A collection with at least one File or FilePart is sent as one part per element, all
+            // named by the key. Any other collection is a single value, sent as its toString().
+            if (holdsUpload(value)) {
+                for (Object item : (Collection<?>) value) {
+                    addPart(builder, key, item);
+                }
+            } else {
+                addPart(builder, key, value);
             }
         }
         return  builder.build();
@@ -93,12 +98,17 @@
     public static RequestBody fileBody(Map<String, Object> params) {
         RequestBody requestBody;
         if (params != null) {
-            // Only the first File in the map's iteration order is sent and other entries are
-            // ignored. A map without any File throws.
+            // Only the first File or FilePart in the map's iteration order is sent and other
+            // entries are ignored. Collections are not searched, and the filename of a FilePart is
+            // not used. A map without any File or FilePart throws.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof File) {
                     requestBody = RequestBody.create(null, (File) value);
+                    return requestBody;
+                }
+                if (value instanceof FilePart) {
+                    requestBody = ((FilePart) value).body;
                     return requestBody;
                 }
             }
@@ -133,4 +143,53 @@
         return RequestBody.create(RequestFactory.JSON_TYPE, postParamJson);
     }
 
+    private static boolean holdsUpload(Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof File || item instanceof FilePart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        // A File is sent with its own name as the filename and no content type, a FilePart with
+        // the name and type it was given. Every other value is sent as its toString(), so values
+        // must be non-null.
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else if (value instanceof FilePart) {
+            FilePart part = (FilePart) value;
+            builder.addFormDataPart(key, part.fileName, part.body);
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
+
+    /**
+     * 自带文件名和类型的上传内容，用于multipartBody和fileBody
+     * mediaType 可以为null，此时不带类型
+     */
+    public static class FilePart {
+
+        private final String fileName;
+        private final RequestBody body;
+
+        public FilePart(String fileName, MediaType mediaType, File file) {
+            this.fileName = fileName;
+            this.body = RequestBody.create(mediaType, file);
+        }
+
+        // The array is not copied here, so it should not be changed before the request is sent.
+        public FilePart(String fileName, MediaType mediaType, byte[] bytes) {
+            this.fileName = fileName;
+            this.body = RequestBody.create(mediaType, bytes);
+        }
+    }
+
 }
